The room list test repeats itself in several ways, which makes it harder to read and to extend. Thermostat ids appear as bare numbers next to room names, so a reader has to work out which id is which room. Tapping a row is written out twice, the swipe gesture spells out four nearly identical touch events, and looking up the list view and idling the main looper are repeated in several helpers. The helpers should read as intent, with each id named after its room. The shared helpers other tests use must keep their names and behaviour, and no check may be dropped or weakened.

The file is a Robolectric test for the room list plus a handful of static helpers that other tests call: `started`, `openList`, `openRoom`, `row` and friends. The room screen and settings tests use `openList`, `openRoom` and `started`, so those signatures and what they return have to stay exactly as they are. Everything I change is internal to how the helpers and the two test methods are written.

The first weakness is the thermostat ids. The test body uses "20000101", "20000102", "20000103", "20000104" and "20000105" directly. It addresses rooms by name when reading the screen and by id when reading or changing the cloud side. The mapping is only implied. "20000102" gets `heating_enable` 0 and then Bedroom shows "Heating disabled". "20000104" gets `unit` 1 and Kitchen shows °F. The rename of Living room is checked on "20000101". The removal of Attic is checked on "20000105". "20000103" is the remaining thermostat of models 3/5/7 that goes to away mode, which by the icon comments is probably Study, the model 3 one. A reader has to reconstruct all of this. Naming the ids after their rooms right below `BOX` makes each cloud-side line say which room it is about. The ids themselves do not change, so nothing the fake server holds is affected.

Living room is renamed to Lounge halfway through the test, so a constant named after the living room might look wrong after that point. I still prefer the starting names. The test reads as a story about the rooms as they are seeded, and a short comment on the constants says they are named after the rooms at the start. The `waitFor` calls on `mode(...)` keep their exact numbers: 5, 5 and 2 on the way to away, and 0, 1 and 0 on the way home. Only the argument spelling changes.

The second weakness is the tap on a row. `openRoom` finds the list view, finds the row and calls `performItemClick` with `getPositionForView`. The first test then does the same three lines by hand for Bedroom, only because it wants to assert on `started` itself rather than open the room. Pulling the tap into a small helper lets `openRoom` be "tap, then open what was started". The test body becomes "tap, then assert something was started and `therId` is the bedroom id". Both keep their exact checks: `assertNotNull(started(list, RoomUI196.class))` and the shared-preference assertion stay, now compared against the named constant, which holds the same string.

Third, `list.findViewById(R.id.room_listview)` appears in `openRoom`, `row`, `swipeMenu` and the test body. It is a one-liner, but it is the one place that ties the tests to that view id. A `listView(Activity)` helper keeps it in one spot. Once the tap is shared, the test body no longer needs its own `ListView` local at all. While in `row`, I also keep the child in a local instead of calling `getChildAt(i)` twice. It returns the same view, so `row(list, "Kitchen")` still yields the same child, and it still returns null when no row matches.

Fourth, `swipeMenu` builds the gesture with four separate `dispatchTouchEvent` calls. Each differs only in action, time offset and x position. Today the times are t, t+30, t+60 and t+90. The x values are `xs[0]`, `xs[1]`, `xs[2]` and `xs[2]` again for the up event, and the actions are down, move, move and up. I turn that into two parallel arrays and a loop with offset `30 * i`. For a list 1000 pixels wide, the present code sends down at 995, moves to 600 and 200, and lifts at 200, at offsets 0, 30, 60 and 90. The loop gives xs of 995, 600, 200 and 200 with offsets 0, 30, 60 and 90, which is the same sequence. The up event still lands where the last move ended, because the fourth x is the same `getWidth() * 0.2f` expression.

I considered keeping the four calls and only shortening them with a helper that takes action, offset and x. But the pattern itself is the duplication: the time step is regular and the up event reuses the last x. A loop over arrays states that more plainly than four calls to a smaller helper would.

Fifth, `shadowOf(android.os.Looper.getMainLooper()).idle()` appears at the end of both `swipeMenu` and `confirm`, with the looper class fully qualified each time. An `idle()` helper with a proper import of `Looper` removes both the repetition and the qualified name. It needs a new import line for `android.os.Looper`, which goes beside the existing `android.os.SystemClock` import. I leave the other fully qualified names alone, `TextView` in `text` and `EditText` in the rename step. Each appears once, and touching them would not serve this cleanup.

One approach I thought about and rejected is a helper wrapping `CloudServer.thermostat(BOX, id)`. It would remove the repeated `BOX` argument, but its return type would have to be spelled out. All I can tell from this file is that the returned object accepts `addProperty` and is passed to `remove` on a JSON array. It is probably a Gson object, but guessing a type and adding an import for it is not worth the risk for a cosmetic gain. The named ids already make those lines readable.

I also considered folding the repeated `mode(...) == ...` conjunctions into a helper that takes the expected modes for three ids. That would hide which thermostat is expected in which mode behind argument positions, which is worse than what is there now. With named constants the conjunctions read well as they are.

Edge cases are few, because behaviour should not move at all. `tap` takes an `Activity` rather than a `RoomListUI`, like `row` does, so `openRoom` can pass its `RoomListUI` unchanged. If the named row is missing, `row` returns null and `getPositionForView(null)` behaves as it did before, since the call is unchanged, only moved. `idle()` runs on the main looper exactly as the inline call did, at the same points: after the menu item click and after the positive button click.

The removal check is unchanged in substance: `assertNull(CloudServer.thermostat(BOX, ATTIC))` asks the server for the same id "20000105". The same holds for the rename check on the living room id, the `current_temp` update on the bedroom id before the final refresh, and the removal of the bedroom thermostat from the box's array in `aRefusedModeChangeIsShown`. That test still expects the toast "Thermostat not found".

Nothing new needs pinning down by a test, since this is a pure restructuring. The existing assertions already cover every path the helpers take. `openRoom` is exercised through the other screen tests, and the swipe menu through both the rename and the delete steps. If the swipe loop were off by one, the menu would not open and the dialog steps would fail, so the rename and remove assertions guard it. If the tap helper clicked the wrong row, `therId` would not equal the bedroom id and that assertion would catch it.

After the cleanup the test body mentions no thermostat ids except through named constants, and no `ListView` of its own. The helpers each state one thing. The callers elsewhere compile and behave as before, because `started`, `openList`, `openRoom`, `row`, `text`, `field`, `icon`, `swipeMenu`, `confirm` and `mode` keep their signatures, and the new helpers sit alongside them as package-visible statics in the same style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomListTest {
     static final String BOX = "10000001";
+    /** Thermostats of that box, by the room they are named after at the start. */
+    static final String LIVING_ROOM = "20000101", BEDROOM = "20000102", STUDY = "20000103",
+            KITCHEN = "20000104", ATTIC = "20000105";
 
     @Rule
     public AppRule rule = new AppRule();
@@ -56,17 +60,27 @@
 
     /** Taps the named room's row and opens the room screen it starts. */
     static RoomUI196 openRoom(RoomListUI list, String name) {
-        ListView lv = list.findViewById(R.id.room_listview);
-        View row = row(list, name);
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        tap(list, name);
         return (RoomUI196) open(started(list, RoomUI196.class));
     }
 
+    /** Taps the named room's row, as a finger on the list would. */
+    static void tap(Activity list, String name) {
+        ListView lv = listView(list);
+        View row = row(list, name);
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+    }
+
+    static ListView listView(Activity list) {
+        return list.findViewById(R.id.room_listview);
+    }
+
     static View row(Activity list, String name) {
-        ListView lv = list.findViewById(R.id.room_listview);
+        ListView lv = listView(list);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View v = lv.getChildAt(i).findViewById(R.id.tvRoomName);
-            if (v != null && name.equals(text(v))) return lv.getChildAt(i);
+            View child = lv.getChildAt(i);
+            View v = child.findViewById(R.id.tvRoomName);
+            if (v != null && name.equals(text(v))) return child;
         }
         return null;
     }
@@ -85,22 +99,27 @@
 
     /** Swipes the row to the left and taps the menu item shown. */
     static void swipeMenu(Activity list, String name, int item) {
-        ListView lv = list.findViewById(R.id.room_listview);
+        ListView lv = listView(list);
         View row = row(list, name);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] xs = {lv.getWidth() - 5, lv.getWidth() * 0.6f, lv.getWidth() * 0.2f};
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, xs[1], y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, xs[2], y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, xs[2], y, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {lv.getWidth() - 5, lv.getWidth() * 0.6f, lv.getWidth() * 0.2f, lv.getWidth() * 0.2f};
+        for (int i = 0; i < actions.length; i++) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, actions[i], xs[i], y, 0));
+        }
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(item).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void confirm() {
         ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int mode(String therId) {
@@ -109,8 +128,8 @@
 
     @Test
     public void listRenameRemoveAwayHomeRefresh() {
-        CloudServer.thermostat(BOX, "20000102").addProperty("heating_enable", 0);
-        CloudServer.thermostat(BOX, "20000104").addProperty("unit", 1);
+        CloudServer.thermostat(BOX, BEDROOM).addProperty("heating_enable", 0);
+        CloudServer.thermostat(BOX, KITCHEN).addProperty("unit", 1);
         RoomListUI list = openList();
 
         // Each thermostat with its mode icon, target and current temperature and unit.
@@ -128,40 +147,38 @@
         assertEquals("Thermostat disconnected", field(list, "Attic", R.id.tvTempTarget));
 
         // A tap opens that room.
-        ListView lv = list.findViewById(R.id.room_listview);
-        View bedroom = row(list, "Bedroom");
-        lv.performItemClick(bedroom, lv.getPositionForView(bedroom), 0);
+        tap(list, "Bedroom");
         assertNotNull(started(list, RoomUI196.class));
-        assertEquals("20000102", SharedPreferenceUtils.getStringData("therId", ""));
+        assertEquals(BEDROOM, SharedPreferenceUtils.getStringData("therId", ""));
 
         // Swipe "edit": rename.
         swipeMenu(list, "Living room", 0);
         ((android.widget.EditText) lastDialog().findViewById(R.id.etRoomName)).setText("Lounge");
         confirm();
         waitFor(() -> row(list, "Lounge") != null);
-        assertEquals("Lounge", CloudServer.str(CloudServer.thermostat(BOX, "20000101"), "name"));
+        assertEquals("Lounge", CloudServer.str(CloudServer.thermostat(BOX, LIVING_ROOM), "name"));
 
         // Swipe "delete": removed after the confirmation.
         swipeMenu(list, "Attic", 1);
         assertEquals("Remove this thermostat?", text(lastDialog().findViewById(R.id.tvMsg)));
         confirm();
         waitFor(() -> row(list, "Attic") == null);
-        assertNull(CloudServer.thermostat(BOX, "20000105"));
+        assertNull(CloudServer.thermostat(BOX, ATTIC));
 
         // Away: every thermostat of models 3/5/7 goes to its away mode (OpenTherm boiler: DHW);
         // home restores the modes it had.
         assertEquals(View.VISIBLE, list.findViewById(R.id.llTop).getVisibility());
         click(list, R.id.ssAwayHome);
-        waitFor(() -> mode("20000101") == 5 && mode("20000102") == 5 && mode("20000103") == 2);
-        assertEquals(0, mode("20000104"));
+        waitFor(() -> mode(LIVING_ROOM) == 5 && mode(BEDROOM) == 5 && mode(STUDY) == 2);
+        assertEquals(0, mode(KITCHEN));
         passTime(10000);
         AppRule.refreshUntil(list, () -> icon(list, "Lounge") == R.drawable.dhw_copia);
         click(list, R.id.ssAwayHome);
-        waitFor(() -> mode("20000101") == 0 && mode("20000102") == 1 && mode("20000103") == 0);
+        waitFor(() -> mode(LIVING_ROOM) == 0 && mode(BEDROOM) == 1 && mode(STUDY) == 0);
 
         // Refresh shows what the box reports now.
         passTime(10000);
-        CloudServer.thermostat(BOX, "20000102").addProperty("current_temp", "17.5");
+        CloudServer.thermostat(BOX, BEDROOM).addProperty("current_temp", "17.5");
         AppRule.refreshUntil(list, () -> "17.5".equals(field(list, "Bedroom", R.id.tvTempCurrent)));
     }
 
@@ -169,7 +186,7 @@
     public void aRefusedModeChangeIsShown() {
         RoomListUI list = openList();
         // Removed meanwhile from another phone: its away mode is refused.
-        CloudServer.box(BOX).getAsJsonArray("thermostats").remove(CloudServer.thermostat(BOX, "20000102"));
+        CloudServer.box(BOX).getAsJsonArray("thermostats").remove(CloudServer.thermostat(BOX, BEDROOM));
         click(list, R.id.ssAwayHome);
         waitFor(() -> "Thermostat not found".equals(lastToast()));
     }
